In the course list, the "已结束" look for a finished course is written out twice, once for missing replay data and once for a replay that is not ready. State it only once, so the two cases cannot drift apart. What each row shows must not change.

For status 3 the code asks two nested questions: whether hf_data is non-null, and then whether hf_status is 100. Only one combination leads to "查看回放", yet the nesting forces an else on each level, and both carry the ended state. The comments admit as much, one saying that a null hf_data gives the same state as a status other than 100, the other that the branch repeats the styling. The risk is that someone changes the ended text or color in one branch and misses the other.

What the row really needs to know is whether there is a replay to watch, which is a single condition: hf_data is present and its hf_status is 100. I join the two tests with && and let one else serve everything remaining. A small helper for the ended styling would also remove the repetition, but it would keep two branches that make the same call, and the nesting is the actual cause. The null test has to stay on the left, because && skips the right side when it fails and so hf_status is never read from a null object.

Three inputs cover the behavior. With hf_data null, the present code goes to the outer else and sets "已结束"; the joined condition is false and reaches that same else. With hf_status 50, the present code takes the inner else and sets "已结束" on the bg7 card with the label disabled; now the condition is false and the remaining else handles it. With hf_status 100, both forms set "查看回放", the #438EFF card, the ffffff text color and an enabled label.

The comment in the surviving else talks about repeating another branch, which stops being true, so it should name the two cases it covers instead. A test should bind a status 3 row with each of those three inputs and check text, colors and the enabled flag, the null case above all, since it guards the order of the operands.

@@ -73,22 +73,13 @@
             } else if (status == 3) {
                 // hf_status 100 shows replay; any other value or a null hf_data shows ended.
                 MyYuYueListResponse.DataBean.AppointmentsBean.HfDataBean hf_data = appointmentsBean.hf_data;
-                // A null hf_data gives the same grey, disabled ended state as an hf_status other
-                // than 100.
-                if (hf_data != null) {
-                    if (hf_data.hf_status == 100) { //有回放
-                        tv_shangke.setText("查看回放");
-                        cd.setCardBackgroundColor(Color.parseColor("#438EFF"));
-                        tv_shangke.setTextColor(getContext().getColor(R.color.ffffff));
-                        tv_shangke.setEnabled(true);
-                    } else {
-                        tv_shangke.setText("已结束");
-                        cd.setCardBackgroundColor(getContext().getColor(R.color.bg7));
-                        tv_shangke.setTextColor(getContext().getColor(R.color.tv1));
-                        tv_shangke.setEnabled(false);
-                    }
+                if (hf_data != null && hf_data.hf_status == 100) { //有回放
+                    tv_shangke.setText("查看回放");
+                    cd.setCardBackgroundColor(Color.parseColor("#438EFF"));
+                    tv_shangke.setTextColor(getContext().getColor(R.color.ffffff));
+                    tv_shangke.setEnabled(true);
                 } else {
-                    // This branch repeats the ended styling used for a non-100 hf_status.
+                    // No replay to watch: hf_data is null or its hf_status is not 100.
                     tv_shangke.setText("已结束");
                     cd.setCardBackgroundColor(getContext().getColor(R.color.bg7));
                     tv_shangke.setTextColor(getContext().getColor(R.color.tv1));
